A task record whose finish_rate is missing or not a number makes the mobile task list throw while the row is being drawn, so one incomplete record can take down the whole screen. Such a record should still be listed, with its completion percentage left blank.

The row code passes model.optString("finish_rate") straight to Float.parseFloat. optString hands back an empty string when the key is absent, and parseFloat answers that with a NumberFormatException. Nothing around the call catches it, so it leaves getView after the title and time are set but before the creator is. MPSMobileTaskPager builds this adapter over its list of records, so a single bad record probably brings down that page as soon as its row scrolls into view.

I want the conversion and its failure case in one small private method that returns the finished text for the rate view. Using optDouble with a fallback of zero would be shorter, but it would present an unknown rate as no progress, which is a claim the record does not make. It would also move the arithmetic from float to double, and with a cast that truncates, that could shift some percentages by one. Keeping parseFloat, the multiplication by 100 and the int cast leaves every numeric rate with the text it has today.

The blank has to be set explicitly. Row views are recycled, so skipping setText for a bad rate would leave another task's percentage in the row. Returning an empty string and always calling setText avoids that. The catch covers only NumberFormatException, since that is what a missing or malformed value produces here; a failure to find the label string should still surface.

With "0.756" the present lines compute about 75.6, truncate to 75 and append the finished_percent label, and the new lines give the same text. With no finish_rate at all, the present lines throw on the empty string, while the new ones show an empty rate and go on to fill in the creator. A test should pin down both of these, a non-numeric value such as "abc", and a recycled row that goes from a valid rate to a missing one and must end up blank.

@@ -48,16 +48,26 @@
             String time = model.optString("start_time");
             holder.mobileTaskTitle.setText(title);
             holder.mobileTaskTime.setText(GKUtils.getFormatDate(mContext, time));
-            // A missing or non-numeric finish_rate makes parseFloat throw; "0.756" becomes 75.6
-            // and the int cast truncates it to 75.
-            float finish_rate = Float.parseFloat(model.optString("finish_rate"));
-            int finishPercent = (int) (finish_rate * 100);
-            holder.mobileTaskRate.setText(finishPercent + mContext.getString(ralrano.core.R.string.finished_percent));
+            // Always set, even when blank, so a recycled row drops the previous task's rate.
+            holder.mobileTaskRate.setText(formatFinishRate(model.optString("finish_rate")));
             String creater = model.optString("creater");
             // The creator name is appended after a localized label string.
             holder.mobileTaskCreater.setText(mContext.getString(ralrano.core.R.string.memebers_creator) + creater);
         }
         return convertView;
+    }
+
+    /**
+     * Turns a finish_rate fraction into the percentage text of a row; "0.756" becomes 75.6 and the
+     * int cast truncates it to 75. A missing or non-numeric rate gives an empty text.
+     */
+    private String formatFinishRate(String finishRate) {
+        try {
+            int finishPercent = (int) (Float.parseFloat(finishRate) * 100);
+            return finishPercent + mContext.getString(ralrano.core.R.string.finished_percent);
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
